Building and logging a driver route request does more work than it needs to. The request is turned into text each time a route is planned, and that creates throwaway objects for the coordinates and probably regrows its buffer several times. Setting the order stage or business type from a plain int boxes it first, and building the request hands every value through two constructors. Make this path cheaper. The logged text must stay identical character for character, and existing callers, including those that pass an Integer, must keep working as they do now.

The request is a small value carrier, so its cost sits in three places: setting the builder, building the object and printing it. Printing is the heaviest. The planner calls toString on the request as a direct argument to its log call, so the text is produced in full before the logger can decide anything. That happens on the route planning path, where the driver is waiting for a result.

The present toString is one long concatenation. On this platform it is probably compiled to a StringBuilder with the default capacity of 16, which roughly doubles whenever it runs out. The fixed labels and separators alone come to 212 characters, so the buffer always outgrows that start several times, and each growth allocates a new array and copies what has been written so far.

The coordinates add a less obvious cost. An expression such as from == null ? "null" : from.latitude mixes a String with a number, so its type is a common reference type and the number is boxed before it is printed. With both ends present that is four wrapper objects, none of which outlives the statement. The null tests around poiId, poiName, multiRouteTraceId and cityId are harmless but redundant, since appending a null String already gives the text null.

I want an explicit StringBuilder whose capacity is worked out from the request itself. The labels are a known constant, the four ints, the boolean and the four coordinates have an upper bound, and the eleven strings can simply be asked for their length. A guessed round number would be shorter to write, but ticket is an opaque string whose length I don't control, and a long one would push a fixed guess back into regrowing.

The bounds are 212 for the labels plus 145 for the other values: four ints at 11 characters, false at 5, and four doubles at 24. If someone later changes a label and forgets the constant, the result is still correct, because a StringBuilder grows when it must. The constant is only a hint, and the worst outcome of a stale one is a copy that we pay for today anyway.

Take a request built from an untouched builder. Every string and both ends are null, the ints are 0 and autoNav is false, so the text is 281 characters long. Starting from 16, the buffer passes through 34, 70 and 142 to reach 286, which is four growths. With the new sizing it starts at 357 plus eleven times 4, or 401, and never grows. Give the same request a ticket of 128 characters and the text becomes 405 long: five growths today, against a single buffer of 525.

For the text itself, take from at 39.9 and 116.4 and to as null. Today that section reads from = 39.9;116.4;to = null;null; and it has to read the same afterwards. A small helper that writes the label and then either null;null; or the two numbers gives exactly that. Appending the primitive prints the same digits as printing its wrapper, so only the wrapper goes away. The odd parts stay too: poiId and poiName still have no equals sign after them, and nothing follows cityId.

Keeping the finished text in a field is the tempting alternative, and I reject it. The waypoints list is held by reference, so its size can change between two calls, and a remembered string would then report the wrong count. The two position objects may be mutable as well, which I would have to check. Making a single call cheap avoids that question entirely.

On the builder side, setOrderStage and setBizType accept only Integer, while the fields they fill are ints. A caller holding an int therefore boxes it just so the setter can unbox it again. Small values come from the shared Integer cache, but anything above 127 normally allocates. With setBizType(260), the present code creates an Integer that is dead one line later, whereas an int form stores 260 directly.

I can't replace the Integer forms, because code that already passes an Integer has to compile and behave as before, and already compiled code links against that exact signature. So the int forms sit beside them. Overload resolution prefers the exact match, so int arguments move to the new form once recompiled and Integer arguments stay where they are. A null Integer still throws NullPointerException, and a literal null still fits only the Integer form. The comment on setOrderStage has to say that it speaks of the Integer forms.

The last piece is construction. The private constructor loads twenty values from the builder, passes them as arguments to the public constructor, and that one stores them. Copying each builder field straight into its final field removes the wide intermediate call. This is the smallest gain of the three, and I don't want to oversell it, but every built request goes through it. It also ends the hazard described in the comment there, that two neighbouring strings could be swapped and still compile.

The price is a second list of assignments that has to keep pace with the public constructor. I accept it because every field being copied is final, so the compiler refuses a constructor that forgets one. The public constructor stays as it is for anyone who calls it directly. The file's opening comment and the comment on the private constructor both describe the forwarding, so both need rewording. naviPathVersion is still set by neither constructor and stays 0 until assigned.

A test should pin the text exactly. One case is the untouched builder, compared against the full literal string; another sets every printed field, with distinct values and two waypoints, so that a misplaced label shows. A case with only one end present covers both branches of the coordinate helper. Whole numbers, negative numbers and very small coordinates are worth including, since they exercise the number formatting. None of these should check capacity, which is an internal matter.

For the builder, a test should give each of the twenty fields a different value and check that the built request carries each one under its own name, because the copying is now written out by hand. It should also set the stage and business type once as an int and once as an Integer and expect equal results, and confirm that a null Integer still throws. I have no measurements, so what I claim is fewer allocations and copies, not a particular saving in time.

@@ -1,8 +1,8 @@
 /*
  * Carries a driver's route request for an order: start and end, optional waypoints, identifiers
  * and engine flags. Callers set values on the mutable Builder, and build passes them to a private
- * constructor. That constructor forwards them positionally to the public twenty-argument
- * constructor, which stores them in final fields without checks, so nulls pass through.
+ * constructor, which copies each one straight into its final field. The public twenty-argument
+ * constructor does the same from its parameters. Neither checks a value, so nulls pass through.
  * naviPathVersion is the only non-final field and no constructor sets it, so it stays 0 until
  * assigned afterwards.
  */
@@ -41,6 +41,14 @@
     public int naviPathVersion;
 
     /**
+     * Characters in the fixed labels and separators of toString. It only sizes the buffer, so a
+     * stale value costs a regrowth and never changes the text.
+     */
+    private static final int LABELS_LENGTH = 212;
+    /** Room for four ints of up to 11 characters, a boolean of 5 and four doubles of up to 24. */
+    private static final int VALUES_LENGTH = 4 * 11 + 5 + 4 * 24;
+
+    /**
      * True only when both ends are present; a request carrying only a destination returns false.
      */
     public boolean hasFromAndTo() {
@@ -55,26 +63,56 @@
         // The coordinates follow "from = " and "to = " separated only by ';', for example "from =
         // 39.9;116.4;". poiId and poiName have no " = ". Waypoints print as a count, with null
         // giving 0. orderStatus, passengerId and naviPathVersion are not printed.
-        return "orderId = " + orderId + ";"
-                + "phoneNum = " + phoneNum + ";"
-                + "orderStage = " + orderStage + ";"
-                + "bizType = " + bizType + ";"
-                + "source = " + source + ";"
-                + "ticket = " + ticket + ";"
-                + "driverId = " + driverId + ";"
-                + "clientVersion = " + clientVersion + ";"
-                + "autoNav = " + autoNav + ";"
-                + "naviEngine = " + naviEngine + ";"
-                + "traverId = " + traverId + ";"
-                + "from = " + (from == null ? "null" : from.latitude) + ";"
-                + (from == null ? "null" : from.longitude) + ";"
-                + "to = " + (to == null ? "null" : to.latitude) + ";"
-                + (to == null ? "null" : to.longitude) + ";"
-                + "waypoints size = " + (waypoints == null ? 0 : waypoints.size()) + ";"
-                + "poiId" + (poiId == null ? "null" : poiId) + ";"
-                + "poiName" + (poiName == null ? "null" : poiName) + ";"
-                + "multiRouteTraceId = " + (multiRouteTraceId == null ? "null" :
-                multiRouteTraceId) + ";" + "cityId = " + (cityId == null ? "null" : cityId);
+        final StringBuilder text = new StringBuilder(textCapacity());
+        text.append("orderId = ").append(orderId).append(';');
+        text.append("phoneNum = ").append(phoneNum).append(';');
+        text.append("orderStage = ").append(orderStage).append(';');
+        text.append("bizType = ").append(bizType).append(';');
+        text.append("source = ").append(source).append(';');
+        text.append("ticket = ").append(ticket).append(';');
+        text.append("driverId = ").append(driverId).append(';');
+        text.append("clientVersion = ").append(clientVersion).append(';');
+        text.append("autoNav = ").append(autoNav).append(';');
+        text.append("naviEngine = ").append(naviEngine).append(';');
+        text.append("traverId = ").append(traverId).append(';');
+        appendPoint(text, "from = ", from);
+        appendPoint(text, "to = ", to);
+        text.append("waypoints size = ").append(waypoints == null ? 0 : waypoints.size()).append(';');
+        text.append("poiId").append(poiId).append(';');
+        text.append("poiName").append(poiName).append(';');
+        text.append("multiRouteTraceId = ").append(multiRouteTraceId).append(';');
+        text.append("cityId = ").append(cityId);
+        return text.toString();
+    }
+
+    /**
+     * Enough room for the whole toString text, so that the buffer is allocated once.
+     */
+    private int textCapacity() {
+        return LABELS_LENGTH + VALUES_LENGTH
+                + textLength(orderId) + textLength(phoneNum) + textLength(ticket)
+                + textLength(driverId) + textLength(clientVersion) + textLength(naviEngine)
+                + textLength(traverId) + textLength(poiId) + textLength(poiName)
+                + textLength(multiRouteTraceId) + textLength(cityId);
+    }
+
+    private static int textLength(final String value) {
+        // A null String is printed as the four characters "null".
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends the coordinates as primitives, so they are not boxed; a missing point prints "null"
+     * for each of them.
+     */
+    private static void appendPoint(final StringBuilder text, final String label,
+                                    final NavigationGpsDescriptor point) {
+        text.append(label);
+        if (point == null) {
+            text.append("null;null;");
+            return;
+        }
+        text.append(point.latitude).append(';').append(point.longitude).append(';');
     }
 
     /**
@@ -111,15 +149,30 @@
     }
 
     /**
-     * Arguments are matched by position, and many neighbours are Strings, so a swapped pair would
-     * still compile and silently exchange values.
+     * Copies the Builder fields by name, without a detour through the public constructor. A new
+     * field has to be set in both; the compiler rejects a final field that is left out.
      */
     private DriverRouteParamReq(final Builder builder) {
-        this(builder.from, builder.to, builder.waypoints, builder.orderId,
-                builder.phoneNum, builder.orderStage, builder.bizType, builder.source,
-                builder.ticket, builder.driverId, builder.clientVersion, builder.autoNav
-                , builder.traverId, builder.naviEngine, builder.orderStatus, builder.passengerId,
-                builder.poiId, builder.poiName, builder.multiRouteTraceId, builder.cityId);
+        this.orderId = builder.orderId;
+        this.phoneNum = builder.phoneNum;
+        this.orderStage = builder.orderStage;
+        this.bizType = builder.bizType;
+        this.from = builder.from;
+        this.to = builder.to;
+        this.source = builder.source;
+        this.ticket = builder.ticket;
+        this.driverId = builder.driverId;
+        this.clientVersion = builder.clientVersion;
+        this.waypoints = builder.waypoints;
+        this.autoNav = builder.autoNav;
+        this.traverId = builder.traverId;
+        this.naviEngine = builder.naviEngine;
+        this.orderStatus = builder.orderStatus;
+        this.passengerId = builder.passengerId;
+        this.poiId = builder.poiId;
+        this.poiName = builder.poiName;
+        this.multiRouteTraceId = builder.multiRouteTraceId;
+        this.cityId = builder.cityId;
     }
 
 
@@ -171,15 +224,28 @@
         }
 
         /**
-         * The boxed Integer is unboxed into an int, so passing null throws NullPointerException;
-         * setBizType behaves the same.
+         * For callers that already hold an Integer. It is unboxed into an int, so passing null
+         * throws NullPointerException; the Integer form of setBizType behaves the same.
          */
         public Builder setOrderStage(Integer orderStage) {
             this.orderStage = orderStage;
             return this;
         }
 
+        /**
+         * Takes a plain int without boxing it; the int form of setBizType does the same.
+         */
+        public Builder setOrderStage(int orderStage) {
+            this.orderStage = orderStage;
+            return this;
+        }
+
         public Builder setBizType(Integer bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Builder setBizType(int bizType) {
             this.bizType = bizType;
             return this;
         }
